A report query holds its own sort, but code that wants to add to that sort has no good way to do it. It must take the query apart, allow for a sort that was never set, and risk changing the original's list. Let a caller derive a query that has extra sort rows placed either ahead of the existing ones or after them, with the same data shape and filter and the original left untouched. If there are no extra rows, the query itself may come back. Also document that row order sets sort precedence.

The query object takes its sort as a list in the three-argument constructor, stores the reference as it is, and hands the same reference back from getSort. The sort field is declared nullable, so getSort can return null for a query that was never given a sort. That is fine for reading, but awkward for anyone who wants the same query with a slightly different ordering, for example a column the user has just picked placed in front, or a unique column at the end so that equal rows come out in a fixed order.

Today such a caller has two routes. One is to call getSort and add to the result. That throws a NullPointerException when the sort is unset, throws if the list happens to be unmodifiable, and otherwise alters the query everyone else is holding. The other is to fetch all three parts, copy the list, remember the null case and call the constructor again. This is right but easy to get subtly wrong, and the knowledge that sort may be null belongs to this class rather than to each caller.

I will add two methods, withLeadingSort and withTrailingSort, each returning a query with the given rows joined to the present ones. Two named methods read better than one with a position flag, because which end the rows go to is the whole meaning of the call. I prefer this to a setter or an in-place add: getSort already shares its list, and a query that shifts under another holder is exactly what I want to avoid. Both methods build a fresh ArrayList and go through the existing constructor, so the data shape and filter are passed on as they stand.

Take a query whose sort holds the rows region and amount, and an extra row id. At present, adding id through getSort leaves the original query with three rows. With the new methods, withTrailingSort gives a query sorted by region, amount, id, and withLeadingSort gives id, region, amount, while the original still holds region and amount. For a query whose sort is null, the same attempt through getSort fails today; either new method gives a query whose sort is just id.

An empty list of extra rows needs its own answer. If I always built a new list, an unset sort would turn into an empty one, and the two may well serialize differently under nwSort. Returning the query itself when there is nothing to add keeps null as null and an empty list as empty. The consequence is that a caller may get the same instance back, so I state that in the method comments.

I do not try to drop repeated columns. If a leading row names a column that is already in the sort, both rows remain, the earlier one first. Removing duplicates would mean deciding what makes two NwReportQuerySort rows the same, and that is a decision for the row class or the caller. Whether the generated query tolerates a repeated column still has to be checked, so the comment on withLeadingSort says that repeats are kept. The copy is also shallow: the row objects and the filter document are shared between the two queries.

All of this rests on earlier rows taking precedence over later ones. That is the natural reading of a sort list and probably what the query generation does, but it should be confirmed there. Nothing on the sort field says so now, so I will write it down there and on the constructor, together with the fact that the constructor keeps the list it receives without copying it. The nwSort key, the field type and the constructor signature stay as they are, so the schema upgrade code that builds a query and stores its document is unaffected.

Tests should pin the order of rows for both methods, the unset sort with one extra row, and the empty extra list on both a null and a filled sort. They should also check that the original's getSort has the same rows after each call, that the list passed in is not modified, and that getDataShape and getFilter on the derived query return the same objects as on the original.

@@ -1,5 +1,6 @@
 package net.sysaza.reporting.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.reporting.exceptions.NwReportingRuntimeException;
@@ -35,6 +36,7 @@
 
 	/**
 	 * Stored under nwSort as a subtable whose rows are NwReportQuerySort entries.
+	 * Row order is significant: earlier rows take precedence over later ones.
 	 */
 	@NwDataField(key = SORT_KEY, type = NwDataFieldType.SUBTABLE, nullable = true)
 	private List<NwReportQuerySort> sort;
@@ -43,6 +45,11 @@
 		// This constructor should be used from deserialization from JSON
 	}
 
+	/**
+	 * @param dataShape the data shape to query
+	 * @param filter    the filter, or null for none
+	 * @param sort      the sort rows, most significant first, or null for none; the list is kept, not copied
+	 */
 	public NwReportQueryObject(@NonNull final NwReportDataShape dataShape, @Nullable final Document filter,
 							   @Nullable final List<NwReportQuerySort> sort) {
 		this.dataShape = dataShape;
@@ -58,6 +65,42 @@
 
 	public List<NwReportQuerySort> getSort()
 	{ return sort; }
+
+	/**
+	 * Derives a query that sorts by the given rows first and by this query's own rows after them.
+	 * Rows are not compared, so a column that is already sorted on is kept in both positions.
+	 *
+	 * @return a new query with the same data shape and filter, or this query if there are no rows to add
+	 */
+	public NwReportQueryObject withLeadingSort(@NonNull final List<NwReportQuerySort> leadingSort) {
+		if (leadingSort.isEmpty()) {
+			return this;
+		}
+
+		final List<NwReportQuerySort> rows = new ArrayList<>(leadingSort);
+		if (sort != null) {
+			rows.addAll(sort);
+		}
+		return new NwReportQueryObject(dataShape, filter, rows);
+	}
+
+	/**
+	 * Derives a query that sorts by this query's own rows first and uses the given rows to break ties.
+	 *
+	 * @return a new query with the same data shape and filter, or this query if there are no rows to add
+	 */
+	public NwReportQueryObject withTrailingSort(@NonNull final List<NwReportQuerySort> trailingSort) {
+		if (trailingSort.isEmpty()) {
+			return this;
+		}
+
+		final List<NwReportQuerySort> rows = new ArrayList<>();
+		if (sort != null) {
+			rows.addAll(sort);
+		}
+		rows.addAll(trailingSort);
+		return new NwReportQueryObject(dataShape, filter, rows);
+	}
 
 	/**
 	 * @return Note that this is a bson Document not a java.util.Map
